When one call to `requestContentsLists` asks for the `USER_LIST` type for several users, only the last user's album is requested and the others vanish without any sign. A screen that shows several albums therefore has to make its own calls and collect the answers itself.

Make a single call return the album of every user asked for, still through one callback invocation with the complete result. Each album must carry its user id under `"userId"` in its `values`, including albums obtained through `getImageList`. Other list types, and calls without repeated user lists, should behave as they do now.

The loss happens where the request parameters are assembled. Each request is written to `params[StringUtils.contentsListKey(listKind)]`, and `listKind` depends only on the type, so every `USER_LIST` request gets kind 1. The user id is not part of the key. The existing comment states the consequence openly: the later request of the same type replaces the earlier one.

Take a call with two `USER_LIST` requests, for users "u1" and "u2". Today the first pass writes a map for "u1" under the key for kind 1, and the second pass overwrites it with the map for "u2". One command goes out, it asks only for "u2", and the caller gets no hint that "u1" was dropped. For a type such as `STILL` a repeat is harmless, because there is probably only one such list on the camera. For user albums the requests mean different things.

The tempting fix is to make the key unique, for example by adding the user id to it. I reject that, because the key is presumably part of what the camera side understands, and I have no grounds for inventing a new form of it. The format of one command has to stay as it is, so several albums need several commands, each with at most one user list.

I therefore keep `requestContentsLists` as the public entry point with the same parameters, and let it sort the requests into batches. The code that builds and sends one command becomes the private `requestContentsBatch`. `HomeViewModel2` calls the public method from Java with five arguments, and that call has to keep compiling, which is a good reason to leave the signature alone instead of adding an option to it.

The sorting rule is deliberately narrow. Every type other than `USER_LIST` goes into the first batch, where a repeated type still replaces the earlier request as before. A `USER_LIST` request goes into the first batch that has no user list yet or already holds the same `userId`, and otherwise opens a new batch. With "u1", "u2", "u1" this gives two batches, not three, so a repeated user costs nothing extra. I considered splitting every repeated type by its `userId`, but that would change results for types where a user id has no evident meaning.

The first batch is created before any request is examined. An empty request list sends one command today, with no list parameters, and its callback still fires. Starting from one empty batch keeps that behaviour without a special case. A call with at most one user list also stays at exactly one command.

With several commands, the answers have to be joined. I give each batch a slot in an array whose size is fixed before anything is sent, and the caller's callback runs only when every slot is filled. The fixed size matters if a command is answered while the loop is still sending, since the unfilled slots then prevent an early result. The merged list follows the order of the batches, not the order in which answers arrive, so "u1" comes before "u2" even if the second command finishes first.

I do not assume which thread delivers an answer, so filling a slot and checking for completeness happen together under a lock on the array. The callback itself is invoked after the lock is released, because caller code should not run while it is held. I prefer the null check on slots to a countdown. If a single command were ever to report its finish twice, the callback would run twice, just as it does with the direct invocation today.

The batches could also be sent one after another, each from the finish notification of the previous one, which would avoid the lock. That would make every later command start from whatever thread delivers the notification, and the total wait would grow with each album. Sending them all from the caller's thread stays closer to how a single request is sent now. Whether the dispatcher handles several list commands in flight without trouble still has to be checked against a camera.

Returning several lists of type `USER_LIST` is only useful if the caller can tell them apart, and the item gets just its `type` at that point. Since a batch holds at most one user list, the matching request can be found by type, and its `userId` goes into `item.values["userId"]`. In the example the caller now receives two items, one tagged "u1" and one tagged "u2". A user list requested without an id stays untagged. `UserAlbumViewModel` gets its album through `getImageList`, so its item gains this entry as well. That is probably harmless, but any code that walks over all of `values` should be checked.

A failed command needs care, because it must not hold back the albums that did arrive. The finish handler already invokes the callback with an empty list when the response is null, and that empty list fills the slot like any other answer. If "u1" fails and "u2" succeeds, the caller gets only the "u2" item and can see from the tag which album is missing. A command that never reports its finish does block the joined result, but a single command that never finishes already leaves the caller without an answer today.

Tests should pin down the two-user case with the answers arriving in reverse order: one callback invocation, two items, request order, correct tags. Further cases are a repeated user producing no extra command, one null response among two commands, and an empty request list still sending one command. A mixed call with `STILL`, `FAVORITE` and a single `USER_LIST` should send one command with the same parameters as before.

@@ -4,8 +4,9 @@
  * "LOCAL_CACHE" queue or to CommandDispatcher, depending on the command ordinal. Most methods
  * return a LiveData at once. The caller may pass its own MutableLiveData to reuse, and the
  * attached callback fills it in later. getImageInfo and the two format helpers run synchronously
- * on a query result instead. The cancel methods act on shared executor and dispatcher state, not
- * on anything held by this class.
+ * on a query result instead. requestContentsLists may send several commands for one call and
+ * answers once, after all of them have finished. The cancel methods act on shared executor and
+ * dispatcher state, not on anything held by this class.
  */
 package app.camera.events
 
@@ -226,7 +227,8 @@
 
     /**
      * Wraps a single request. The response can hold several lists, so only the list whose type
-     * matches is posted. A count of 0 asks for every item.
+     * matches is posted. A count of 0 asks for every item. A USER_LIST item carries the given
+     * userId in its values under "userId".
      */
     fun getImageList(
         type: ContentsListType,
@@ -257,8 +259,10 @@
     }
 
     /**
-     * isGetInfo and count apply to every request in the batch. Each request becomes one parameter
-     * map, keyed by StringUtils.contentsListKey of its numeric kind.
+     * isGetInfo, isPause and count apply to every request. USER_LIST may be requested for several
+     * users: each further user needs a command of its own, and each returned album names its user
+     * in values under "userId". For any other type a later request replaces an earlier one. The
+     * callback gets all lists together, in batch order, once every command has finished.
      */
     fun requestContentsLists(
         requests: List<ContentsRequest>,
@@ -266,6 +270,52 @@
         isPause: Boolean,
         count: Int,
         callback: ((List<ContentsItem>) -> Unit)?
+    ) {
+        // The first batch always exists, so an empty request list still sends one command.
+        val batches = arrayListOf(LinkedHashMap<ContentsListType, ContentsRequest>())
+        for (request in requests) {
+            var batch = batches[0]
+            if (request.type == ContentsListType.USER_LIST) {
+                // A user asked for twice lands in the same batch again and costs no extra command.
+                val userBatch = batches.firstOrNull {
+                    val placed = it[ContentsListType.USER_LIST]
+                    placed == null || placed.userId == request.userId
+                }
+                if (userBatch != null) {
+                    batch = userBatch
+                } else {
+                    batch = LinkedHashMap<ContentsListType, ContentsRequest>()
+                    batches.add(batch)
+                }
+            }
+            batch[request.type] = request
+        }
+
+        // One slot per batch, so the merged order does not depend on which command finishes first.
+        val results = arrayOfNulls<List<ContentsItem>>(batches.size)
+        for ((index, batch) in batches.withIndex()) {
+            requestContentsBatch(batch.values.toList(), isGetInfo, isPause, count) { imageLists ->
+                val merged = synchronized(results) {
+                    results[index] = imageLists
+                    if (results.all { it != null }) results.filterNotNull().flatten() else null
+                }
+                if (merged != null) {
+                    callback?.invoke(merged)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one command for requests of distinct types. Each request becomes one parameter map,
+     * keyed by StringUtils.contentsListKey of its numeric kind.
+     */
+    private fun requestContentsBatch(
+        requests: List<ContentsRequest>,
+        isGetInfo: Boolean,
+        isPause: Boolean,
+        count: Int,
+        callback: (List<ContentsItem>) -> Unit
     ) {
         val params = LinkedHashMap<String, Any>()
         for (request in requests) {
@@ -288,8 +338,8 @@
                 ContentsListType.MOVIE -> 3
                 ContentsListType.USER_LIST -> 1
             }
-            // params keeps insertion order. Two requests of the same type produce the same key, so
-            // the later one replaces the earlier.
+            // params keeps insertion order. Two requests of the same type would produce the same
+            // key, which is why a batch holds each type only once.
             params[StringUtils.contentsListKey(listKind)] = param
         }
 
@@ -322,6 +372,14 @@
                                 else -> continue
                             }
                             item.type = listType
+                            // Taken from the request, so albums of different users can be told
+                            // apart after the batches are merged.
+                            if (listType == ContentsListType.USER_LIST) {
+                                val userId = requests.firstOrNull { it.type == listType }?.userId
+                                if (userId != null) {
+                                    item.values["userId"] = userId
+                                }
+                            }
                             Logger.debug(this@ImageRepository, "getImageList-dataRepositoryFinishNotify", "analyze:start")
                             for (content in contents) {
                                 val id = content["id"]
@@ -367,9 +425,10 @@
                         }
                     }
                 }
-                // Also runs when the response is null, with an empty list. In that case
+                // Also runs when the response is null, with an empty list, so a failed command does
+                // not hold back the lists of other batches. If nothing else was requested,
                 // getImageList posts nothing.
-                callback?.invoke(imageLists)
+                callback(imageLists)
             }
 
             // Progress reports for list requests are ignored.
